The viewer's toolbar title is kept in a field that works only if the setup steps run in a certain order, and optional launch extras are tested for presence even where reading them already has a fallback. Simplify this so the dependency is plain, with no change in behaviour.

The title lives in a field that setUpViewPager fills and initToolbar then reads through Html.fromHtml(title). Nothing in the signature of initToolbar says it needs a title; only the comment above the call and the one at the top of the file explain why it comes after the extras are read. If someone moves that call up, the code still compiles and the toolbar setup receives null. The value is needed just once, so a field gives it a longer life than it deserves.

Passing the title as an argument lets the compiler enforce what the comment asks for, and the comment can then go. I could instead move the initToolbar call to another method, but that might change what happens when reading an extra throws, because the call sits inside this try block. I keep it where it is, after the share extra is read. HeaderView builds its Intent from the class alone, so the way the screen is launched is unaffected.

The presence checks on bannerList and share add nothing. getSerializableExtra returns null for a missing key, and imageList is probably still null at that point, since this runs as the screen is being set up. getBooleanExtra already takes false as its fallback, which is also the default of the share field. The title is different: its hasExtra check chooses between the extra and R.string.image_viewer_title. An extra that is present but null currently yields null, not the default string, so I leave that expression as it is.

With title "<b>Offers</b>" and no share extra, the present code stores the title in the field, skips the share assignment and leaves share false; the new code passes the same string to initToolbar and assigns false. With share set to true and no title, both give true and the default title string. A test should pin down those two launches, plus one without bannerList, where the toolbar should still be set up before the image path is looked up.

@@ -41,12 +41,8 @@
      * onPrepareOptionsMenu.
      */
     private boolean share;
-    /**
-     * Toolbar title, taken from the "title" extra or else from the default viewer title string.
-     */
-    private String title;
 
-    private void initToolbar() {
+    private void initToolbar(String title) {
         try {
             // Html.fromHtml lets the title extra carry simple markup such as bold text.
             binding.toolbar.toolbar.setTitle(Html.fromHtml(title));
@@ -70,18 +66,13 @@
             Intent intent = getIntent();
             position = intent.getIntExtra("position", 0);
 
-            if (intent.hasExtra("bannerList")) {
-                imageList = (ArrayList<BannerDto>) intent.getSerializableExtra("bannerList");
-            }
+            imageList = (ArrayList<BannerDto>) intent.getSerializableExtra("bannerList");
 
-            title = intent.hasExtra("title") ? intent.getStringExtra("title") : getString(R.string.image_viewer_title);
+            String title = intent.hasExtra("title") ? intent.getStringExtra("title") : getString(R.string.image_viewer_title);
             // share stays false when the extra is absent, so the share item is shown by default.
-            if (intent.hasExtra("share"))
-                share = intent.getBooleanExtra("share", false);
+            share = intent.getBooleanExtra("share", false);
 
-            // Called here, after the extras are read, because the toolbar title comes from the
-            // title field set just above.
-            initToolbar();
+            initToolbar(title);
 
             String cdnPath = imageList.get(position).getCdnPath();
 
